The failure-path tests in the connection rules suite keep rebuilding the same probe calls: a fresh star request over GET, or a clear-message request with empty parameters over POST, each followed by reading the failure text. The GET and POST helpers also each carry their own copy of the wait-for-callback logic. Fold this repetition away so that each check reads as the answer it is about, with every assertion kept exactly as strict.

Both test helpers create an Answer, start the request through ConnectionUtil, and then wait with the same condition, `answer.result != null || answer.failure != null`. Only the GET helper explains why it waits. The condition is written twice, so a change to what counts as a settled answer has to be made in both places, and the explanation sits on only one of them. I move the wait into one private helper that takes the Answer and returns it once a callback has filled it. The comment moves there too, since it now describes that helper. The lambda captures the parameter, which is effectively final, so it compiles just as the local variable did.

The second source of noise is in the tests from the 207 case through the transport failure. Each of them points the app at a throwaway server and asserts on `get(new NStarRequest()).failure` or `post(new NClearMessageRequest(), new RequestParams()).failure`. In these checks the request object is only a probe: no token, no fields, and only the failure text is read. Spelling out the construction each time hides the part that differs between the lines, which is the expected text. Two small helpers that return the failure text of the plain GET probe and the plain POST probe make each assertion read as "this reply body gives this message".

I keep `get` and `post` as they are and do not replace them with the probe helpers everywhere. Some tests really do need them: the code-zero test reads `result` and casts it to NStarResponse, the relogin test sends an NUserInfoRequest carrying a token, and the signing test reads the nickname back. Those calls stay untouched. The probe helpers are built on top of `get` and `post`, so exactly the same requests go out with the same listener and the same wait.

No check becomes weaker. Every expected string stays where it was, and every probe still builds a new request per call, as the inline `new` did before. Take the reply `<html>gateway</html>`. Before, `get(new NStarRequest()).failure` produced 数据异常, and the GET probe helper now produces the same value through the same call. Take a 502 with an empty body. Both `post(new NClearMessageRequest(), new RequestParams()).failure` and the POST probe helper give 网络可能出问题，请重试. The first half of the relogin test stays as it is, because it uses a token-bearing GET and a POST with a token parameter.

Nothing outside this test class calls these private helpers, so their names cannot break anything else. The comments inside the affected tests still hold: the non-JSON test still fails "the same way on GET and POST", and the transport test still covers both verbs. The one comment that would become misleading, "the helper waits", now sits on the shared wait helper it describes.

@@ -89,17 +89,32 @@
 	private static Answer get(NApiRequest request) {
 		Answer answer = new Answer();
 		ConnectionUtil.getUrl(request, answer, false);
-		// ConnectionUtil answers through the listener, so the helper waits until one of the two
-		// callbacks has filled its field and then returns both for the assertions.
-		TestSupport.await(() -> answer.result != null || answer.failure != null);
-		return answer;
+		return settled(answer);
 	}
 
 	private static Answer post(NApiRequest request, RequestParams params) {
 		Answer answer = new Answer();
 		ConnectionUtil.postUrl(request, answer, params);
+		return settled(answer);
+	}
+
+	/**
+	 * ConnectionUtil answers through the listener, so this waits until one of the two callbacks
+	 * has filled its field and then returns both for the assertions.
+	 */
+	private static Answer settled(Answer answer) {
 		TestSupport.await(() -> answer.result != null || answer.failure != null);
 		return answer;
+	}
+
+	/** The failure text of the plain GET probe: a fresh NStarRequest without a token. */
+	private static String getFailure() {
+		return get(new NStarRequest()).failure;
+	}
+
+	/** The failure text of the plain POST probe: NClearMessageRequest with empty parameters. */
+	private static String postFailure() {
+		return post(new NClearMessageRequest(), new RequestParams()).failure;
 	}
 
 	/** A throwaway server that answers every path with this status and body; the app is pointed at it. */
@@ -156,8 +171,8 @@
 		// A code 207 inside an HTTP 200 answer: GET again gives relogin, and POST gives the msg
 		// field unchanged.
 		answerWith(200, "{\"code\":207,\"msg\":\"登录已过期\",\"data\":null}");
-		assertEquals("relogin", get(new NStarRequest()).failure);
-		assertEquals("登录已过期", post(new NClearMessageRequest(), new RequestParams()).failure);
+		assertEquals("relogin", getFailure());
+		assertEquals("登录已过期", postFailure());
 	}
 
 	@Test
@@ -165,29 +180,29 @@
 		// Any other code yields msg when present. The next reply, with msg null, shows the
 		// fallback to the fixed data-error text.
 		answerWith(200, "{\"code\":5,\"msg\":\"服务器忙\",\"data\":null}");
-		assertEquals("服务器忙", get(new NStarRequest()).failure);
+		assertEquals("服务器忙", getFailure());
 		answerWith(200, "{\"code\":5,\"msg\":null,\"data\":null}");
-		assertEquals("数据异常", get(new NStarRequest()).failure);
+		assertEquals("数据异常", getFailure());
 		// no code at all is not success
 		answerWith(200, "{\"msg\":\"缺少code\",\"data\":[]}");
 		// A body without a code field counts as a failure carrying its msg, even though data is
 		// present.
-		assertEquals("缺少code", post(new NClearMessageRequest(), new RequestParams()).failure);
+		assertEquals("缺少code", postFailure());
 	}
 
 	@Test
 	public void codeZeroWithDataTheResponseClassCannotTakeIsDataError() throws Exception {
 		// Code 0 still fails when data cannot be mapped onto NStarResponse's list.
 		answerWith(200, "{\"code\":0,\"msg\":\"\",\"data\":\"not a list\"}");
-		assertEquals("数据异常", get(new NStarRequest()).failure);
+		assertEquals("数据异常", getFailure());
 	}
 
 	@Test
 	public void bodyThatIsNotJsonIsDataError() throws Exception {
 		// A non-JSON body fails the same way on GET and POST.
 		answerWith(200, "<html>gateway</html>");
-		assertEquals("数据异常", get(new NStarRequest()).failure);
-		assertEquals("数据异常", post(new NClearMessageRequest(), new RequestParams()).failure);
+		assertEquals("数据异常", getFailure());
+		assertEquals("数据异常", postFailure());
 	}
 
 	@Test
@@ -195,8 +210,8 @@
 		// A 502 with no body never reaches JSON parsing, and both verbs report the fixed network
 		// text.
 		answerWith(502, "");
-		assertEquals("网络可能出问题，请重试.", get(new NStarRequest()).failure);
-		assertEquals("网络可能出问题，请重试.", post(new NClearMessageRequest(), new RequestParams()).failure);
+		assertEquals("网络可能出问题，请重试.", getFailure());
+		assertEquals("网络可能出问题，请重试.", postFailure());
 	}
 
 	@Test
